The business list can only be read in one order: grouped by category and then by name, as it comes from the database. Someone looking for a business by name has to know its category first, or scroll through every group. The fragment already has a public isAlphabeticSorting flag, which the splash screen resets at start-up, but nothing reads it. The list should honour that flag, ordering rows by business name alone when it is set, and the user should be able to switch between the two orders from the screen without the data being reloaded.

Today onViewCreated loads every business with DBParser.getBusiness(DBParser.getBusiness_All, 0, 0) into a final local list. The comment above it says the rows come back sorted by category and then by name. That same list goes straight into an anonymous ArrayAdapter. The click listener indexes it with businesses.get(position), and the comment there notes that this only works because the adapter wraps the very same list. There is no way to change the order. The class declares public static isAlphabeticSorting, and the splash activity sets it to false at start-up, so the flag is clearly meant to choose a sort order. Nothing reads it, though.

I want two things. The list must honour the flag whenever the view is built. There must also be a control on the screen to flip it. The layout only promises a ListView with id business_list, and I do not want to depend on extra views that may not exist in it. So the control goes in the fragment's options menu. I call setHasOptionsMenu(true) in a new onCreate, add one item with a fixed id, and handle it in onOptionsItemSelected. The titles are plain literals, "Sort A-Z" and "Sort by category", because the file already writes literals such as "Businesses" into Constants. The title always names the order a tap will switch to, so it is refreshed on every toggle.

One way to build the alphabetical order is a second database query with a different ORDER BY. I reject that. It would mean touching DBParser, and every toggle would hit the database on the main thread again, where the full load already runs. The data does not change between toggles, so sorting in memory is right. Going back to the category order is the subtle part. I could rebuild it with a comparator on getBusiness_parent_name and then getBusiness_name. But I do not know the collation the query uses, so a Java comparator might disagree with it on case or accents. Instead I keep the list exactly as the database returned it in a field, businessesInDbOrder. Returning to category order then just means refilling the adapter from that list, which gives the original order exactly.

This means the adapter must no longer share the database list. ArrayAdapter.sort and clear work on the list the adapter was given, so sorting the shared list in place would destroy the order I want to keep. The adapter therefore gets its own new ArrayList copy. That breaks what the click listener relies on: after an alphabetical sort, businesses.get(position) would open the wrong business. The listener now reads adapter.getItem(position), which always matches the row on screen, and its comment says so.

All reordering goes through one method, applySorting. It turns off notifyOnChange, clears the adapter, adds everything from businessesInDbOrder, and sorts by name only if isAlphabeticSorting is set. Then it calls notifyDataSetChanged once, which also turns notification back on. Because it always starts from the database order, switching back and forth many times never drifts. onViewCreated calls it once before setting the adapter, so a view created while the flag is already true opens in name order. The flag is static, so after the user picks A-Z and a business detail is shown, coming back recreates the view and keeps that order.

The name comparator uses String.CASE_INSENSITIVE_ORDER on the business name. A null name becomes an empty string, so the comparator never throws, and such rows sort first. The adapter's sort goes through Collections.sort, which is stable. Two businesses with the same name therefore keep their database order, that is, by category.

Here is an example. Say the database returns three rows, grouped as the comment describes: "bakery" in Food, "zeta cafe" in Food, then "Alpha Bank" in Services. With the current code, and with the new code while the flag is false, the rows show bakery, zeta cafe, Alpha Bank, and tapping position 2 opens Alpha Bank. After the toggle, applySorting refills the adapter and sorts it to Alpha Bank, bakery, zeta cafe. Tapping position 2 now opens zeta cafe, because adapter.getItem(2) is zeta cafe. The old businesses.get(2) would have given Alpha Bank, which is the wrong business. Toggling back restores bakery, zeta cafe, Alpha Bank from the stored list.

Failure handling stays as it is. If the database read throws, control goes to the existing catch and the ListView gets no adapter. I set the adapter field to null before the try. Otherwise a recreated view whose load failed could leave the old adapter from an earlier view in place, and the menu would sort that stale adapter. applySorting returns at once when the adapter or the stored list is null, so the menu item still flips the flag and its title but touches no list. The flag is then already correct for the next time the view loads.

The menu only exists while the fragment is added. When a detail fragment replaces this one, the item goes away with it, so the toggle cannot run against a destroyed view. The fragment has no onDestroyView, and I do not add one. The adapter and stored list stay referenced until the view is made again, which is longer than the anonymous adapter lived before, when only the view held it.

Nothing that callers rely on changes. isMap, isAlphabeticSorting and selectedPage stay public static with the same names and types. The splash activity keeps writing them, and its false default now means the list opens in category order, as it does today. MainActivity still creates the fragment with its no-argument constructor and uses the class name as a back-stack tag, and none of that is affected. The bundle sent to BusinessDetailFragment and the Constants fields set in openBusinessDetail are unchanged.

There is one visible difference for callers: the fragment now adds an item to the options menu. This probably shows in whatever action bar MainActivity sets up. If MainActivity draws its own bar without an options menu, that still has to be checked, because the item would then be unreachable. The flag would still be honoured if set elsewhere, though.

The file's header comment has to change. It now has to say that rows follow the database order unless the flag is set, and that the menu switches between the two. Its closing sentence, that the list is read once and changes only when the view is recreated, stays true, since sorting never reads the database again. The click comment changes as described above. The comment on the query stays, because the query and its order are untouched.

A test should pin down a few things. With the flag false, the adapter's order equals the database order. With the flag true, the rows are in case-insensitive name order, with ties kept in category order. Toggling twice restores the exact original sequence. A click on any position after a sort opens the business shown at that position. A failed load followed by a menu tap should neither crash nor reach any adapter.

@@ -1,6 +1,9 @@
 /*
  * Loads every stored business from the local database when the view is made and shows each one as
- * a two-line row of name and category. A tap replaces the content frame with a
+ * a two-line row of name and category. The rows keep the database order (category, then name)
+ * unless isAlphabeticSorting is set, in which case they are ordered by name alone; an options menu
+ * item switches between the two without reading the database again. A tap replaces the content
+ * frame with a
  * BusinessDetailFragment that gets the business's id, name and category id. The list is read once,
  * so it changes only when the view is recreated.
  */
@@ -8,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +35,8 @@
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.UILApplication;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +46,25 @@
 	public static boolean isMap, isAlphabeticSorting;
 	public static int selectedPage;
 
+	private static final int MENU_SORT = 1;
+	private static final Comparator<Business> BY_NAME = new Comparator<Business>() {
+		@Override
+		public int compare(Business first, Business second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+		}
+	};
+
+	// The rows exactly as the database returned them, kept so the category order can be restored.
+	private List<Business> businessesInDbOrder;
+	private ArrayAdapter<Business> adapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The switch between name and category order lives in the options menu.
+		setHasOptionsMenu(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.business_fragment, container, false);
@@ -46,15 +73,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		adapter = null;
 		try {
 			// A limit of 0 skips the LIMIT clause, so all rows load at once on the main thread,
 			// sorted by category and then name. Any database failure lands in the catch below and
 			// leaves the list without an adapter.
-			final List<Business> businesses = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
+			businessesInDbOrder = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
 					.getBusiness(DBParser.getBusiness_All, 0, 0);
 
 			ListView listView = view.findViewById(R.id.business_list);
-			listView.setAdapter(new ArrayAdapter<Business>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, businesses) {
+			// The adapter works on its own copy, so sorting it never disturbs the database order.
+			adapter = new ArrayAdapter<Business>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<Business>(businessesInDbOrder)) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// The super call inflates the two-line row and fills text1 from toString; both
@@ -65,18 +94,64 @@
 					((TextView) row.findViewById(android.R.id.text2)).setText(business.getBusiness_parent_name());
 					return row;
 				}
-			});
+			};
+			applySorting();
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-					// The adapter wraps this same list, so the clicked position indexes it
-					// directly.
-					openBusinessDetail(businesses.get(position));
+					// The adapter holds the rows in the order shown, so the clicked position is
+					// read back from it rather than from the database list.
+					openBusinessDetail(adapter.getItem(position));
 				}
 			});
 		} catch (Exception e) {
 			Print.printMessage(e);
 		}
+	}
+
+	/**
+	 * Refills the adapter from the database order and, if isAlphabeticSorting is set, sorts it by
+	 * name. Starting from the stored order each time keeps repeated toggles exact.
+	 */
+	private void applySorting() {
+		if (adapter == null || businessesInDbOrder == null) {
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(businessesInDbOrder);
+		if (isAlphabeticSorting) {
+			adapter.sort(BY_NAME);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String nameOf(Business business) {
+		String name = business.getBusiness_name();
+		return name == null ? "" : name;
+	}
+
+	private static String sortTitle() {
+		// The title names the order a tap switches to.
+		return isAlphabeticSorting ? "Sort by category" : "Sort A-Z";
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			isAlphabeticSorting = !isAlphabeticSorting;
+			item.setTitle(sortTitle());
+			applySorting();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void openBusinessDetail(Business business) {
